Screens that filter achievements by category have no way to ask whether an achievement belongs under the selected one. ALL looks like any other value, so a plain comparison matches none of the ordinary achievements. The categories themselves should answer this, with unrecognised ones still appearing under ALL.

ALL is declared like any other constant, with a title, an icon and the identifier "all". Nothing on it says that it stands for the whole set, and the accessor beside the lookup only hands back the stored identifier. Code that holds a selected category and an achievement's category can therefore only compare the two. For WORDS against WORDS that gives true, as it should. For ALL against WORDS it gives false, although a WORDS achievement plainly belongs under ALL. The old achievements list presenter keeps a currentCategory field, so this question probably comes up there, and each screen that asks it has to remember the exception for itself.

I want the rule to live on the enum, as an instance method called covers that takes the achievement's category. ALL answers true for everything, and every other value answers true only for itself. With that, ALL.covers(WORDS) is true, WORDS.covers(WORDS) is true and GAMES.covers(WORDS) is false. I could compare identifiers instead, but the constants are already distinct values, so identity is simpler and does not depend on text. A constructor flag marking the catch-all would touch every constant for the sake of a single one. A short comment on ALL makes its special role clear where it is declared.

The case that needs a decision is INVALID, which the lookup yields for a null or unknown identifier. The mapper resolves achievement categories through that lookup, so an achievement with a category this enum does not know ends up as INVALID. I let ALL cover it, because otherwise such an achievement would appear under no category a player can sensibly pick. GAMES.covers(INVALID) stays false. The relation is also one-way: ALL covers WORDS, but WORDS does not cover ALL.

The method is purely additive: the constants keep their values and order, and the lookup is untouched. Existing screens do not change until they call it. A test should check ALL against every value, including INVALID, and each remaining value against every value, expecting true only for itself.

@@ -13,6 +13,10 @@
 
 public enum AchievementCategory {
 
+    /**
+     * ALL is not a category of its own but stands for the whole set, see
+     * {@link #covers(AchievementCategory)}.
+     */
     ALL(R.string.achievements_category_all_title,
             R.drawable.icon,
             "all",
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Tells whether an achievement of the given category belongs under this one. ALL covers every
+     * category, INVALID included, so that an achievement with an unrecognised category still has a
+     * place to appear. Any other value covers only itself.
+     */
+    public final boolean covers(AchievementCategory category) {
+        if (this == ALL) {
+            return true;
+        }
+
+        return this == category;
+    }
+
+    /**
      * This is a linear search over all values, INVALID included, so "GAMES" matches GAMES. A null
      * or unknown identifier matches nothing and yields INVALID, so the result is never null.
      */
